The OK handler in the create-bookshelf dialog mixes too many jobs in one lambda. It reads the name field twice, builds the BookShelfBean field by field inline, and repeats the same guarded close of the inner dialog that the cancel button also has. The cancel button is still an anonymous class while OK uses a lambda. This makes the save flow harder to follow and to change safely. The goal is a tidier version with identical behaviour: the same toast, insert, refresh event, close and callback, in the same order.

The dialog wraps an inner `mDialog` that `initDialog` builds. Two click listeners are attached there. Cancel is an anonymous `View.OnClickListener` whose body is a null check on `mDialog` followed by `mDialog.dismiss()`. OK is a lambda. It calls `bookJiaNameEdt.getText().toString()` once for the `TextUtils.isEmpty` check and again for `setName`. It then builds a `BookShelfBean` inline over about six lines, inserts it, and on success posts the refresh string, repeats the same null-checked `mDialog.dismiss()` and calls `mListener`.

The same close-the-inner-dialog fragment therefore appears twice. Bean construction, which is this class's real job, sits buried in the middle of UI handling. Reading the edit text twice is harmless but noisy, and it hides the fact that the checked value and the saved value are meant to be the same. The two listener styles also differ for no reason.

My plan is to read the name once into a local and pass that same string to the emptiness check and to the bean. Building the bean moves into a private `createBookShelfBean(String name)` that returns the filled bean. The guarded inner dismiss moves into a private `dismissDialog()`. Cancel becomes a one-line lambda calling it, and the OK path calls it after posting the event. The insert condition then reads as "insert the bean built from this name", and the success branch stays as it is apart from the shared close.

I considered routing both buttons through the overridden `dismiss()` instead, since it already hides the keyboard. That would change behaviour, though: it would add the soft-input hide and `super.dismiss()` on the wrapper to both paths. This task is a pure tidy-up, so the new helper only does what the two duplicated fragments did. The override stays untouched.

Inside `createBookShelfBean` the clock reads keep their order and count. First `System.currentTimeMillis()` feeds `setId`. Then the name is set. Then a second read is stored in `currentTimeMillis` and formatted twice through `TimeUtils.getInstance().getStrTime` for the create and update dates. I keep the two `getStrTime` calls rather than caching the formatted result, because I would otherwise have to assume its return type. The existing comment about id versus dates moves with the code and stays accurate: the id is the earlier read, and both dates come from one later read. The "failed insert leaves the dialog open" comment stays beside the `if` it describes.

Two examples. With the field holding "小说", the old code reads the text twice and saves a bean named "小说". It posts "书架刷新", dismisses `mDialog` and invokes the listener with the clicked view. The new code reads "小说" once and does exactly the same steps in the same order. With an empty field, both versions show the long toast "请输入书架分类名称" and return before touching the database. A name of only spaces is not empty to `TextUtils.isEmpty`, so both versions save it. I am deliberately not trimming, because that would change what gets stored.

Nothing a caller relies on changes. The constructor signature, `show()` and `dismiss()` stay the same. One activity passes a real listener, and a fragment passes null, which the existing `mListener != null` check still covers. The test's lambda listener still counts one call per successful save. The null check in `dismissDialog()` is kept as it was, even though `mDialog` is always assigned before the listeners are attached, so the refactor makes no behavioural claim beyond what the old lines did.

A test should pin three things. A successful save calls the listener exactly once and closes the inner dialog. An empty name produces no callback and leaves the dialog showing. Cancel closes the dialog without inserting or calling the listener. The saved bean's name should equal the typed text, and its create and update dates should be equal to each other. All of these hold before and after, which is what makes the change safe.

@@ -53,33 +53,17 @@
         bookJiaNameEdt = (EditText) mDialog.findViewById(R.id.bookJiaNameEdt);
         cancelTv = (TextView) mDialog.findViewById(R.id.cancelTv);
         OkTv = (TextView) mDialog.findViewById(R.id.OkTv);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        cancelTv.setOnClickListener((v) -> dismissDialog());
         OkTv.setOnClickListener((v) -> {
-            if (TextUtils.isEmpty(bookJiaNameEdt.getText().toString())) {
+            String name = bookJiaNameEdt.getText().toString();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showLongToast(mcontext, "请输入书架分类名称");
                 return;
             }
-            BookShelfBean bookShelfBean = new BookShelfBean();
-            // The shelf id is the current time in milliseconds; the create and update dates below
-            // come from one later clock read, so they are equal.
-            bookShelfBean.setId(System.currentTimeMillis());
-            bookShelfBean.setName(bookJiaNameEdt.getText().toString());
-            long currentTimeMillis = System.currentTimeMillis();
-            bookShelfBean.setCreateDate(TimeUtils.getInstance().getStrTime(currentTimeMillis));
-            bookShelfBean.setUpdateDate(TimeUtils.getInstance().getStrTime(currentTimeMillis));
             // A failed insert leaves the dialog open, with no event and no callback.
-            if (BookShelfBeanDbManager.getInstance().insertBookJia(bookShelfBean)) {
+            if (BookShelfBeanDbManager.getInstance().insertBookJia(createBookShelfBean(name))) {
                 EventBus.getDefault().post("书架刷新");
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                dismissDialog();
                 if (mListener != null) {
                     mListener.onClick(v);
                 }
@@ -87,6 +71,24 @@
         });
         // Puts focus in the name field so typing can start at once.
         bookJiaNameEdt.requestFocus();
+    }
+
+    private BookShelfBean createBookShelfBean(String name) {
+        BookShelfBean bookShelfBean = new BookShelfBean();
+        // The shelf id is the current time in milliseconds; the create and update dates below
+        // come from one later clock read, so they are equal.
+        bookShelfBean.setId(System.currentTimeMillis());
+        bookShelfBean.setName(name);
+        long currentTimeMillis = System.currentTimeMillis();
+        bookShelfBean.setCreateDate(TimeUtils.getInstance().getStrTime(currentTimeMillis));
+        bookShelfBean.setUpdateDate(TimeUtils.getInstance().getStrTime(currentTimeMillis));
+        return bookShelfBean;
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
